In the search scope dialog, nodes that were ticked under an earlier search can only be seen or unticked by searching for them again. Clearing the box just leaves the last results on show. When the box is empty, whether on opening or after clearing, the list should show the currently selected nodes, ticked, so the user can review and untick them before sending the selection. With nothing selected, the rows stay as they are today. A late search answer or a token refresh must not replace that view, ticks must always follow the selection, and a pending text change must do nothing once the dialog's view is gone.

The dialog builds up a selection across several searches, but the list only ever holds the answer to one of them. In the text listener, `accept` acts only when `TextUtils.isEmpty(sequence)` is false. Then it stores `queryKey` and asks the presenter for nodes by name. Empty text falls through without any effect, so clearing the box leaves the previous results on screen, and nothing in the list says what has been selected in total.

Take a selection of A and C, and a search that returned A and B. The user now clears the box. Under the present lines the condition is false, so the rows remain A and B, and C is still selected without appearing anywhere. To remove C, the user must remember its name and search for it. Under the new lines the same empty text leads to `showSelection`, which puts A and C into the adapter and ticks indices 0 and 1.

The empty box is the natural place for this. It carries no query today, so no search behaviour is lost, and the layout needs no extra button or string that I would have to add elsewhere. I considered sending a query with an empty name instead, but that asks the server a different question: it would return nodes by name, not the user's choices, and the answer could be long. The selection is already held locally in `selectList`, so no request is needed.

`RxTextView.textChanges` also emits the current text when it is subscribed to, and `debounce` passes it on after 600 ms. That means a dialog opened with a selection and an untouched box shows that selection shortly after opening. I do not want to call `showSelection` directly while the views are still being set up, because it ends in `showContent`, and I would first have to check that the base class is ready for that call at that moment. The short delay is acceptable.

The rows must be a copy of `selectList`, not the list itself. Each tap adds or removes a node in the selection, and if the adapter held the same list, unticking a row would shrink the adapter's data underneath it without a matching notification. With `ArrayList(selected)` an unticked row stays where it is, without its tick, and a second tap can select it again. It disappears the next time the selection is shown from scratch.

When `selectList` is null or empty, `showSelection` returns before it touches anything. I prefer this to showing the empty view. The rows from the last search stay usable, exactly as they do now after clearing the box, and a user who has picked nothing yet does not lose the results. It also means `showingSelection` is not switched on in that case, so an answer still on its way is handled as it is today.

The flag `showingSelection` exists because of late answers. Suppose the user types a name, the query goes out, and the box is cleared before the reply arrives. Without a guard, `loadNodes` would replace the reviewed selection with results for text that is no longer in the box, or cover it with the empty view. So `loadNodes` returns at once while the flag is true. The flag goes back to false as soon as non-empty text gets through the debounce, just before the new query is sent.

I cannot use `queryKey` for that purpose. It deliberately keeps the last non-empty text, and with nothing selected a refresh after clearing still repeats that search. Setting it to null on empty text would turn such a refresh into a query with a null name, which is a change nobody wants here. A separate boolean says exactly what it means and leaves the meaning of `queryKey` alone.

`updateViews` needs the same care, since `loadRefreshToken` calls it and it always queries with `queryKey`. While the selection is on show, the reply would be dropped anyway, so sending the request is pointless. I return early there, but call `showContent` first. If a failed request has covered the rows with some error state, and a retry ends up in `updateViews`, which is probable but still to be checked in the base class, the user then gets the rows back.

Ticks need more than what `loadNodes` does now. It calls `setItemChecked(index, true)` for matching rows and never passes false. Ticks are stored by index, so with rows A, B, C and a selection of A and C, indices 0 and 2 are ticked. If the next results are D, E, F, the present lines set nothing, and whether 0 and 2 stay ticked depends on whether `setNewData` resets them in the adapter, which I would have to check.

Swapping between results and the selection makes such leftovers more likely, so I do not want to depend on that reset. The new `showRows` goes through all rows and passes the result of the id comparison for each index, true or false. For D, E, F it sets 0, 1 and 2 to false. Both kinds of list go through this one function, so their ticks cannot follow different rules. When `selectList` is null, it still marks nothing and skips the second refresh, as before.

The subscription also has to end with the view. Until now, an empty emission after the dialog was dismissed did nothing at all. Now the first emission can call `setNewData` and `showContent`, and it comes 600 ms after opening, so a quick dismissal could let it arrive when the view is already destroyed. I keep the `Disposable` returned by `subscribe` and dispose it in `onDestroyView`. As a side effect, text typed just before the dismissal no longer triggers a query that nobody will see.

For callers the surface does not change. `NavDialogFragment` creates this fragment through `newInstance` with a template and a list, and either value may still be null. The presenter still answers through `loadNodes` with the same signature. The visible differences are the ones asked for: a non-empty selection shows up when the box is empty, and replies or refreshes leave it alone until the user types again.

A test should pin down the switching. With A and C selected, empty text must give rows A and C, both ticked, and a later `loadNodes` with B must not replace them. After new text, `loadNodes` with D, E, F must leave all three unticked. Removing A from `selectList` must leave the adapter's two rows in place. With an empty selection, empty text must leave the rows alone, and `updateViews` must query only while the selection is not on show. Finally, destroying the view within the 600 ms must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a node list inside a dialog, and lets the user tick nodes into a shared
  * selection list. The template and the current selection arrive as arguments. Typing, after a 600
- * ms pause, asks the presenter for nodes by name. The presenter answers through loadNodes, which
- * re-ticks rows whose id is already selected. Each tap adds or removes the node and flips its
+ * ms pause, asks the presenter for nodes by name, and the presenter answers through loadNodes.
+ * While the box is empty, the list shows the selected nodes instead, so that they can be reviewed
+ * and unticked; with nothing selected, the rows stay as they were. In both cases the ticks are set
+ * from the ids in the selection. Each tap adds or removes the node and flips its
  * tick. Close only posts a dismiss event, while cancel posts selectList first and then the same
  * dismiss event.
  */
@@ -34,6 +36,7 @@
 import com.jess.arms.utils.ListUtil
 import com.jess.arms.utils.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -58,10 +61,22 @@
     internal var selectList: ArrayList<TemplateType>? = null
 
     /**
-     * Last non-empty search text; stays null until the user types, so updateViews before that
-     * queries with a null name.
+     * Last non-empty search text, kept when the box is cleared; stays null until the user types, so
+     * updateViews before that queries with a null name, unless the selection is on show.
      */
     private var queryKey: String? = null
+
+    /**
+     * True while the rows come from selectList and not from a search. Set when the box is found
+     * empty and something is selected, and reset by the next non-empty search text.
+     */
+    private var showingSelection = false
+
+    /**
+     * The subscription to the search box, disposed with the view so that a pending text change
+     * cannot touch the list afterwards.
+     */
+    private var searchTextDisposable: Disposable? = null
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_search_edit
@@ -132,21 +147,25 @@
          * 防抖控件+输入框内容变化监听
          */
         //输入框内容变化监听--防抖控件
-        RxTextView.textChanges(requireView().findViewById<ClearEditText>(R.id.edit_clean))
+        searchTextDisposable = RxTextView.textChanges(requireView().findViewById<ClearEditText>(R.id.edit_clean))
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CharSequence> {
 
-                // Fires once the text has been still for 600 ms; empty text, such as a cleared
-                // box, sends no query, leaving queryKey and the shown rows as they were.
+                // Fires once the text has been still for 600 ms, the initial text included, so an
+                // untouched box gets here too. Empty text sends no query and leaves queryKey as it
+                // was; it brings up the selected nodes instead.
                 override fun accept(sequence: CharSequence) {
-                    if (!TextUtils.isEmpty(sequence)) {
-                        queryKey = sequence.toString()
-                        (mPresenter?.getNodesByName(
-                                templateBean?.id,
-                                queryKey, templateBean?.showInvalidData ?: false
-                        ))
+                    if (TextUtils.isEmpty(sequence)) {
+                        showSelection()
+                        return
                     }
+                    showingSelection = false
+                    queryKey = sequence.toString()
+                    mPresenter?.getNodesByName(
+                            templateBean?.id,
+                            queryKey, templateBean?.showInvalidData ?: false
+                    )
                 }
             })
         // Focus goes to the box and the keyboard opens so the user can type at once.
@@ -199,11 +218,22 @@
     }
 
 
+    override fun onDestroyView() {
+        searchTextDisposable?.dispose()
+        searchTextDisposable = null
+        super.onDestroyView()
+    }
+
     /**
      * Re-runs the query with the current queryKey; loadRefreshToken calls this, so a new token
-     * repeats the last search.
+     * repeats the last search. While the selection is on show there is nothing to ask the server,
+     * so the rows are only brought back into view.
      */
     override fun updateViews(isRefresh: Boolean) {
+        if (showingSelection) {
+            showContent()
+            return
+        }
         mPresenter?.getNodesByName(
                 templateBean?.id,
                 queryKey, templateBean?.showInvalidData ?: false
@@ -215,23 +245,47 @@
     }
 
     override fun loadNodes(list: List<TemplateType>?) {
+        // The box was cleared while this answer was on its way; the selection on show stays.
+        if (showingSelection) {
+            return
+        }
         // Null or empty results show the empty view and return before setNewData.
         if (ListUtil.isEmpty(list)) {
             showEmpty(getString(R.string.no_data))
             return
         }
-        mAdapter?.setNewData(list)
-        // Marks each row whose id is in the selection, e.g. selected ids {A, C} against rows [A,
-        // B, C] tick indices 0 and 2; the cost is selection size times row count.
+        showRows(list)
+    }
+
+    /**
+     * Shows the selected nodes as rows, all of them ticked. With nothing selected, the rows and
+     * showingSelection are left as they were.
+     */
+    private fun showSelection() {
+        val selected = selectList
+        if (selected == null || selected.isEmpty()) {
+            return
+        }
+        showingSelection = true
+        // The adapter gets a copy, since taps change selectList in place: an unticked row then
+        // keeps its position and can be ticked again.
+        showRows(ArrayList(selected))
+    }
+
+    /**
+     * Puts the rows into the adapter and sets their ticks from selectList; used for search results
+     * and for the selection alike.
+     */
+    private fun showRows(rows: List<TemplateType>?) {
+        mAdapter?.setNewData(rows)
+        // Sets the tick of every row, e.g. selected ids {A, C} against rows [A, B, C] tick indices
+        // 0 and 2 and untick index 1. Ticks are kept by index, so the unselected rows are set too,
+        // lest they show a tick of the rows before them. The cost is selection size times row
+        // count.
         selectList?.let { selectList ->
-            for (item in selectList) {
-                list?.let {
-                    for (index in list.indices) {
-                        if (StringUtils.equals(item.id, list[index].id)) {
-                            mAdapter?.setItemChecked(index, true)
-                        }
-                    }
-                }
+            rows?.forEachIndexed { index, row ->
+                val selected = selectList.any { StringUtils.equals(it.id, row.id) }
+                mAdapter?.setItemChecked(index, selected)
             }
             // One full refresh after all marks, done only when selectList is not null.
             mAdapter?.notifyDataSetChanged()
